The download test only waits until a File shows up as the last callback result. If the download reports a failure instead, the wait never ends and the error text is lost. The saved file is also never removed first, so a leftover file at that path could meet the size check on its own. The test should fail promptly, with the download's error, whenever the download does not succeed.

The download test passes a listener to `DownloadUtil.getInstance().downloadFile` that appends progress values, the File or the error String to `got`. It then calls `StartApp.await` with a condition that holds only when the last entry is a File. `onFailure` appends a String, so a failed download never meets that condition. The test then waits for as long as `StartApp.await` allows, probably until some timeout, and never reports the error string the listener received. The size check at the end compares `dest.length()` with the served `files/4k_b.png`, but nothing deletes `dest` first. If the external files directory outlives a run, an earlier copy could meet that check on its own.

I want the wait to end on either outcome, and the failure to come out as an assertion that carries the error text. The helper `fourK` already does this for list requests: it clears `got`, enqueues, awaits the first result, and lets a stored Throwable break the cast. I mirror that with a sibling helper, `download(url, dest)`. It clears `got` and deletes any old file at `dest`. It then starts the download and waits until the last entry is something other than an Integer, meaning a callback other than progress has run. If that entry is not the File, `assertTrue("download failed: " + last, ...)` fails and shows the error. On success the helper returns the progress values in order. Using `assertTrue` with a message also avoids a new static import. Putting this in a helper keeps the test body about what it checks, and a later test can reuse it. I considered only widening the inline condition, but then the leftover `fourK` list in `got` would still sit before the download entries.

Clearing `got` matters. Today the list from `fourK(1)` stays at index 0, which is why the old code reads from the end with `got.size() - 2`. After the clear, everything before the last entry is a progress Integer, so the helper can copy `got.subList(0, got.size() - 1)` into a `List<Integer>`. The test still asserts the same facts: the last progress is 100, the reported file equals `dest`, and its length matches the served image. For the 100 check I cast the element to `int`. Otherwise `assertEquals(100, Integer)` would be ambiguous between the `long` and `Object` overloads. If the download reports no progress at all, indexing the empty list throws and the test fails, which is what the old lookup at `size() - 2` would also have caught in effect.

Suppose the callbacks give progress 50 and then failure "404". The old `got` is [list, 50, "404"]. Its last entry is never a File, so the await never succeeds. Under the new helper, `got` is [50, "404"], the await ends, and the test fails with "download failed: 404". Now suppose a success with progress 40, 100 and then the file. The new `got` is [40, 100, file], the helper returns [40, 100], and the test checks that 100 is last.

A null error string also ends the wait, since null is not an Integer, and the helper reports it as "download failed: null". The `got` field comment does not list the error strings that the download listener appends.

@@ -80,6 +80,31 @@
         return (List<FourKWallpaperItem.DataBean>) got.get(0);
     }
 
+    /**
+     * Downloads url into dest and blocks until the success or the failure callback runs. A failure
+     * fails the test with its error text; on success the progress values are returned in order.
+     */
+    List<Integer> download(String url, File dest) throws InterruptedException {
+        got.clear();
+        // A file left at this path earlier would pass the size check without any download.
+        dest.delete();
+        DownloadUtil.getInstance().downloadFile(url, dest.getPath(), new DownloadListener() {
+            public void onSuccess(String url, File file) { got.add(file); }
+            public void onFailure(String url, String error) { got.add(error); }
+            public void onProgress(String url, int progress) { got.add(progress); }
+        });
+        // Progress entries are Integers; anything else last means success or failure has arrived.
+        StartApp.await(() -> !got.isEmpty() && !(got.get(got.size() - 1) instanceof Integer));
+        Object last = got.get(got.size() - 1);
+        assertTrue("download failed: " + last, last instanceof File);
+        assertEquals(dest, last);
+        List<Integer> progress = new ArrayList<>();
+        for (Object value : got.subList(0, got.size() - 1)) {
+            progress.add((Integer) value);
+        }
+        return progress;
+    }
+
     @Test
     public void listPagesEndInAnEmptyPage() throws Exception {
         // 25 items at 20 a page: page 1 starts at id 1, page 2 holds 5 items from id 21, and page
@@ -107,16 +132,9 @@
     public void downloadLandsInTheFileWithProgress() throws Exception {
         String url = fourK(1).get(0).getPreview();
         File dest = new File(ctx.getExternalFilesDir("wallpaper_4k"), "1/wallpaper.png");
-        DownloadUtil.getInstance().downloadFile(url, dest.getPath(), new DownloadListener() {
-            public void onSuccess(String url, File file) { got.add(file); }
-            public void onFailure(String url, String error) { got.add(error); }
-            public void onProgress(String url, int progress) { got.add(progress); }
-        });
-        // Waits until the last entry is the File, which the success callback adds.
-        StartApp.await(() -> got.get(got.size() - 1) instanceof File);
+        List<Integer> progress = download(url, dest);
         // The last progress report, just before success, is 100.
-        assertEquals(100, got.get(got.size() - 2));
-        assertEquals(dest, got.get(got.size() - 1));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
         // The saved file is the same size as the served image.
         assertEquals(new File(ReplacementServer.data(), "files/4k_b.png").length(), dest.length());
     }
